Simplify how this request class handles its JSON. Today the sending side and the receiving side each set up their own converter, although both depend on the same rule that JSON keys follow field names. That rule is explained only on the sending side, away from the fields it affects. A constructor exists just to give one field its starting value, and a few field declarations have stray gaps before the semicolon. We want the setup and its explanation stated once, with the clutter gone. The JSON sent, the parsed results, the handling of malformed data and everything callers use must stay the same.

The class does two conversions. On the way out, build turns the public data object into JSON and hands it to buildSaasApi with the operation name and the string "3421". On the way in, parseData turns a JSONObject into a ResponseData. Each method creates its own default Gson for this, so the same setup is written twice in one small class.

The cost is less the extra object than the split rule. Both directions rely on Gson taking keys from field names, and the only comment about it sits inside build and mentions only RequestData. Someone renaming a ResponseData field gets no hint that the field would silently stop being filled. If one side later gets a configured Gson, nothing suggests that the other should follow.

I want a single private static final Gson on the outer class, used by both build and the nested Response. A static nested class can read a private static member of its enclosing class, so nothing needs to become more visible. The naming rule then belongs beside that constant and can cover both data classes. Gson instances are documented as safe to share between threads, so parallel requests using the same one are not a concern.

The constructor goes too. Its whole body assigns a new RequestData to data, which a field initializer says in one line. The class is public and would have no other constructor, so the compiler supplies a public one without arguments, and new ResourceDetail() keeps compiling. The timing is also the same: an initializer runs after the superclass constructor returns, just where the present assignment runs. The field stays public and non-final, so a caller that replaces the object can still do so.

The remark about null strings is worth keeping, but it helps most where the caller decides what to fill in. I move it to just above category and sibling, the two fields it already names. The padded semicolons on those two, and on type in ResponseData, are closed up as well. That is spacing only: names, types and declaration order do not move, which matters because the names are the JSON keys.

The code suggests a bolder step, since both data classes declare a type field, and a common parent could hold what they share. I decide against it. Gson's reflective conversion visits a class's own fields before inherited ones, so moving a request field into a parent would change the key order in the outgoing text. A server should not care about that, but a tidy-up should not have to rely on it. I also leave the operation name and "3421" as literals in build: each is used once there, and a name for the number would be a guess at its meaning.

For a request with userId 7, type "photo" and category and sibling left null, the present build yields a JSON object with "userId":7, "type":"photo" and "isCreateByOMS":false, and no category or sibling keys. The shared instance is also a plain new Gson(), so it yields the same text. Even the odd case of a caller setting data to null is unchanged, because toJson still receives that null and returns the text null. That is one reason not to turn the conversion into a method on the data object, which would throw there instead.

On the receiving side, an object with "resourceId":42 and "title":"Lake" gives a ResponseData holding those two values, with contentUrl null, before and after. With "resourceId":"abc", Gson throws a JsonSyntaxException, which is a JsonParseException. The existing catch still takes it, and data stays null on a fresh Response. The conversion call stays inside the try, so the comment about the skipped assignment remains true. A null dataJson is not caught today and still is not, since the toString call on it is untouched.

A test for this should pin behaviour rather than the sharing. It can check that a new ResourceDetail has a non-null data, that two instances do not share the same RequestData, and that parseData fills a well-formed object and leaves data null for the malformed number. Checking the outgoing text probably needs a way to capture what buildSaasApi receives, so I would compare the parsed keys and values there, including the absence of category when it is null. No caller should have to change.

@@ -16,19 +16,16 @@
 
 public class ResourceDetail extends SaasApiRequest {
 
-    public RequestData data;
+    // One Gson for both directions: it writes RequestData in build and reads ResponseData in
+    // parseData. The JSON keys are the field names of those two classes, so renaming a field
+    // in either one changes what goes out or what is read back.
+    private static final Gson GSON = new Gson();
 
-    public ResourceDetail() {
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        // Gson takes each JSON key from the field name, so renaming a RequestData field changes
-        // what goes out. String fields left null, such as category or sibling, are omitted from
-        // the JSON.
-        return buildSaasApi("sight.resource.ResourceDetail", new Gson().toJson(data), "3421");
-
+        return buildSaasApi("sight.resource.ResourceDetail", GSON.toJson(data), "3421");
     }
 
     @Override
@@ -42,11 +39,10 @@
 
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson g = new Gson();
             try {
                 // If Gson throws JsonParseException, the trace is printed and the assignment is
                 // skipped, so data stays null on a fresh Response.
-                data = g.fromJson(dataJson.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -64,7 +60,7 @@
         public long         resourceId;
         public String       contentUrl;
         public String       title;
-        public String       type        ;
+        public String       type;
         
     }
 
@@ -73,7 +69,8 @@
         public long         userId;
         public String       type;
         public boolean      isCreateByOMS;
-        public String       category             ;
-        public String       sibling             ;
+        // String fields left null, such as these two, are omitted from the JSON.
+        public String       category;
+        public String       sibling;
     }
 }
